Rotations and flips build up on the photo with no way to start over. Right now the only way back to the untouched photo is to work out the exact inverse presses, or to leave the screen and reopen it. A long press on the preview should discard every rotation and flip, show the original photo, and let Apply pass it through unchanged.

Every press of left, right or a flip appends one step to the single `mat` with `postRotate` or `postScale`. It then renders `transformedBitmap` from the untouched `bitmap` using the whole matrix. This avoids repeated resampling, but the matrix only ever grows. Nothing ever puts it back to identity. To recover the original orientation the user has to work out inverse steps, and their order matters because flips and quarter turns do not commute. Take a 400 by 300 photo. Left then flip vertical leaves `mat` as rotate -90 followed by scale(-1,1), with a 300 by 400 preview. Pressing left again does not undo that. Flip vertical followed by right does. The other way out is the back button, which calls `finish()` and drops every change.

The layout has no spare button for a reset, and adding one would mean touching resources outside this class. The preview `iv_orientation_img` already exists and has no listener, so a long press on it is a natural, discoverable gesture. I register an anonymous `View.OnLongClickListener` in `init()`, which needs no new import because `View` is already imported. It calls a small private `resetOrientation()` method. That method calls `mat.reset()`, points `transformedBitmap` back at `bitmap`, and sets `bitmap` on the preview. This recreates exactly the state `init()` sets up, where both fields are the same object. I could instead push the inverse steps onto the matrix, or re-render with an identity matrix through `createBitmap`. Neither is needed. Handing back the original object avoids any resampling at all. It also sidesteps the unfiltered render that flip horizontal uses.

The null case follows the other handlers. If `bitmap` is null, the reset shows the same "Select Image" toast and does nothing else. Otherwise a short toast confirms the reset, so the gesture does not feel silent. The listener returns true so the long press is consumed. Apply is untouched. It still copies `transformedBitmap` to RGB_565 and starts the editor, so after a reset it passes on a copy of the original content.

For the example above, the photo is 400 by 300, and the user presses left then flip vertical. Today the preview is 300 by 400 and mirrored, and Apply sends that on. With the new behaviour, a long press restores the 400 by 300 original, and Apply sends an RGB_565 copy of it. Because the matrix is back to identity, a single left press after the reset gives 300 by 400 from the original. It does not stack on the earlier rotation.

A test should check that after a reset `transformedBitmap` is the same object as `bitmap` and `mat` is identity. It should also check that one later rotation produces the single-step size, and that a long press with no image shows "Select Image" and leaves the state alone.

@@ -77,6 +77,17 @@
 		iv_right.setOnClickListener(this);
 		iv_flip_vertical.setOnClickListener(this);
 		iv_flip_horizontal.setOnClickListener(this);
+		
+		// A long press on the preview discards every rotation and flip made so far
+		iv_orientation_img.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				resetOrientation();
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) 
@@ -189,4 +200,20 @@
 			break;
 		}
 	}
+	/**
+	 * Clears the accumulated matrix and shows the untouched original again, so Apply passes it
+	 * through as if no button had been pressed.
+	 */
+	private void resetOrientation()
+	{
+		if(bitmap == null)
+		{
+			Toast.makeText(getApplicationContext(), "Select Image", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mat.reset();
+		transformedBitmap=bitmap;
+		iv_orientation_img.setImageBitmap(bitmap);
+		Toast.makeText(getApplicationContext(), "Orientation reset", Toast.LENGTH_SHORT).show();
+	}
 }
